The supply definition validator checks that each material row has a supply org type and a material, but it never checks that the type on a material row is one the organization settings actually define. A bill can save, submit and pass audit with material rows pointing at a supply org type that has no supply org, rule or proportion behind it, so those materials have nowhere to be supplied from. Such bills should be rejected with a clear message naming the type and where it is first used, reported once per type rather than once per row.

Today the validator walks `orgentry` once per bill. It collects every non-null `supplyorgtype` into the `orgTypes` set, records the first rule per type id in `ruleByTypeId`, and enforces the rule-A and cross-org rules. Then it walks `materialentry`. There it reports rows with no `supplytype` by overall row number. For typed rows it bumps a per-type counter in `seqMap` and reports a missing material with that per-type position. Finally it sums `supplyproportion` for each type in `orgTypes` and requires the sum to equal 1.

The gap is in how the two entries relate. The comment above the proportion loop already admits it: only types that appear in `orgentry` are summed, and a type used only in `materialentry` gets no proportion check. Nothing else looks at such a type either. A material row whose `supplytype` matches no organization row passes every check in the bill. That row names a supply classification with no supply org, no rule and no proportion, so nothing tells the system where its materials come from. The default supply type already gets the matching check: `defsupplytype` must equal the pk of some `orgentry` row's `supplyorgtype` or an error is raised. Material rows deserve the same treatment.

The code suggests one tempting approach, which is to reuse `orgTypes`. That set holds `DynamicObject` instances, and I should not assume those compare by pk value. The row objects on the material side are different instances from those on the organization side even when they refer to the same type, so a `contains` on that set would probably miss real matches. The existing comparisons in the file use `getPkValue().equals(...)`, in the default-type check and in the proportion loop. So I keep a parallel set of pk values, filled at the same moment `orgTypes.add` runs, and test material rows against it with `getPkValue()`. That matches how the file already decides that two type references are the same.

I could also rerun a nested loop over `orgentry` for every material row, the way the default-type check does. With many material rows that repeats the same scan for each one. The set is built for free inside a loop that already runs, and it makes the material check a single lookup.

The set belongs to one bill, so I declare it inside the per-bill loop next to `orgIds` and `ruleByTypeId`, not next to `orgTypes`. That way nothing leaks from one bill to the next and no explicit `clear()` is needed. Because the `orgentry` loop finishes before the `materialentry` loop starts, the set is complete by the time material rows are tested.

Reporting is the next question. A type missing from the organization settings is usually used on many material rows. One error per row would bury the user in identical messages. So I keep a second per-bill set of pk values already reported. `Set.add` returns false when the value is already present, so `!orgTypeIds.contains(pk) && missingTypeIds.add(pk)` raises the error only the first time each missing type shows up. The message names the type and the overall row number `j + 1` of that first row. The existing "supply type is empty" message also uses the overall row number, so the user can find the row directly. The per-type `seq` suits the missing-material message, where the user reads within one type, but not this one.

The new message needs its own resource key. The file's keys run up to `DefinitionSupplyValidator_17`, so I use `DefinitionSupplyValidator_18` with the same `bd-mpdm-opplugin` project and the same `String.format` with positional `%1$s`/`%2$s` style as `DefinitionSupplyValidator_16`. No existing text, key or message order changes. The new error for a row comes after any missing-material error for that same row, because the check sits after it in the `else` branch.

Now an example. Suppose `orgentry` has rows of type T1 only, with proportions 0.5 and 0.5. `materialentry` has row 1 of type T1, and rows 2 and 3 of type T2, all with materials. Under the present lines the bill produces no errors: T1 sums to 1, and T2 is never looked at. Under the new lines, row 2 raises "物料设置第2行的供应组织分类：【T2】在组织设置中不存在，请重新设置。". Row 3 raises nothing more, because T2's pk is already in the reported set. Row 1 is untouched.

Second example: the same bill with T2 added to `orgentry` with proportion 1. T2's pk enters the set during the `orgentry` walk, rows 2 and 3 pass, and T2's proportions are summed as before. So a correctly configured bill gets exactly the errors it gets today, which is none. Rows with a null `supplytype` never reach the new check. They sit in the `if` branch and keep their existing message. An `orgentry` row without a type adds nothing to the set, the same as it adds nothing to `orgTypes`.

Two comments become false or incomplete. The proportion-loop comment says a material-only type gets no proportion check. It still gets none, but it is no longer silent, so I rewrite the comment to say the type is reported above as missing. The file header lists the checks, and it has to mention the new one. The comment explaining the pk set and the one explaining the reported set are new. Callers are unaffected: `DefinitionSupplyOp` just registers the validator, and the public surface is still `validate()`.

A test should pin down four things. A material type absent from `orgentry` yields exactly one error, naming the first row where the type is used, even when several rows use that type. A type present in both entries yields no new error. A row with no supply type still yields only the empty-type message. Two bills in one batch do not share the sets, so a type defined in the first bill's organization settings does not excuse the second bill.

@@ -4,8 +4,9 @@
  * creating org and that the default supply org type appears in the organization settings. It also
  * checks that each supply org type keeps one supply rule, that rule A rows name only one supply
  * org, and that rows supplied by another org carry a rule. Finally it checks that every material
- * row has a supply type and a material, and that the proportions of each org type used in the
- * organization settings sum to exactly 1.
+ * row has a supply type and a material, that every supply type used in the material settings
+ * also appears in the organization settings, and that the proportions of each org type used in
+ * the organization settings sum to exactly 1.
  */
 package kd.bd.mpdm.opplugin.supply;
 
@@ -107,6 +108,9 @@
 
             // 同一组织分类不能存在多个供应规则,供应规则为A只能存在一个供应组织,跨组织时供应规则不能为空
             Set<Long> orgIds = new HashSet<>();
+            // Pk values of every supply org type named in orgentry, compared by pk the same way
+            // as the default type check, so material rows can be matched against them below.
+            Set<Object> orgTypeIds = new HashSet<>();
             // Keeps the first non-blank rule seen per type id. For example, rows of one type with
             // rules A, B, B store A and add two errors, one for each B row.
             Map<Long, String> ruleByTypeId = new HashMap<>();
@@ -115,6 +119,7 @@
                         obj.getDynamicObjectCollection("orgentry").get(j);
                 if (entry.getDynamicObject("supplyorgtype") != null) {
                     orgTypes.add(entry.getDynamicObject("supplyorgtype"));
+                    orgTypeIds.add(entry.getDynamicObject("supplyorgtype").getPkValue());
                     //按分类id记录供应规则
                     DynamicObject supplyorgtype = entry.getDynamicObject("supplyorgtype");
                     long id = supplyorgtype.getLong("id");
@@ -176,6 +181,9 @@
             // row's position within its type, not its overall row. For example, if rows 1 and 3
             // are of type T1 and row 3 lacks a material, the message reports T1 row 2.
             Map<String, Integer> seqMap = new HashMap<>(size);
+            // Supply types already reported as missing from orgentry, so a type used on several
+            // material rows is reported once, at the first row that uses it.
+            Set<Object> missingTypeIds = new HashSet<>();
             for (int j = 0; j < size; j++) {
                 DynamicObject entry =
                         obj.getDynamicObjectCollection("materialentry").get(j);
@@ -204,10 +212,20 @@
                                         "DefinitionSupplyValidator_16", "bd-mpdm-opplugin",
                                         new Object[0]), supplytype.getString("name"), seq));
                     }
+                    //物料设置中的供应组织分类须存在于组织设置中
+                    if (!orgTypeIds.contains(supplytype.getPkValue())
+                            && missingTypeIds.add(supplytype.getPkValue())) {
+                        this.addErrorMessage(this.dataEntities[i], String.format(
+                                ResManager.loadKDString(
+                                        "物料设置第%1$s行的供应组织分类：【%2$s】在组织设置中不存在，请重新设置。",
+                                        "DefinitionSupplyValidator_18", "bd-mpdm-opplugin",
+                                        new Object[0]), j + 1, supplytype.getString("name")));
+                    }
                 }
             }
             // Only types that appear in orgentry are summed; a type used only in materialentry
-            // gets no proportion check.
+            // has no proportions to sum and is reported above as missing from the organization
+            // settings.
             for (DynamicObject orgType : orgTypes) {
                 BigDecimal qty = BigDecimal.ZERO;
                 for (int j = 0; j < obj.getDynamicObjectCollection("orgentry").size(); j++) {
